Make pattern generation reliable from start to end. Today, if generating or loading the patterned program fails, the popup stays up and nobody is told. A second request can start while the first is still working, and rows or columns changed after the request can slip into the result.

Each run should use the grid and spacing as requested, and requests made during a run should be ignored. Every run should close its popup and announce success as now, or failure separately. The panel should be able to observe progress and the last outcome, cleared when it is opened again.

The weak point is what happens after the popup is published. generateProgram publishes "show-popup" and hands a task to the ThreadManager. The task generates, loads the result, and only then calls Platform.runLater to publish "hide-popup" and "patterning-finished". Those are plain consecutive statements, so the popup comes down only if everything before it returns normally.

If patterningGenerator.generateProgram or programModel.loadProgram throws, control leaves the task before Platform.runLater is reached. Nothing in these lines publishes "hide-popup" on that path, and no message says that the run went wrong. The operator is left with a popup that describes work that is no longer happening. What the ThreadManager does with the exception still has to be checked, but it probably knows nothing about this popup.

The second problem is the moment at which the inputs are read. Spacing is converted before the task is submitted, while rows.get() and columns.get() are evaluated inside it. The present comment admits as much. One run can therefore combine a spacing from the moment of the request with a grid from slightly later. The row and column text fields in the view are bound bidirectionally to these properties, so a late keystroke can get through if the popup does not block typing.

Take 3 rows, 2 columns and a spacing of 5 with millimeters current. If columns becomes 4 after generateProgram returns but before the task starts, the present code builds PatterningData from 3, 4 and 5, a grid that was never requested. Building PatterningData before submission gives 3, 2 and 5 whatever happens afterwards. It also means the worker thread no longer reads JavaFX properties that belong to the interface.

The third gap is that nothing records that a run is under way. Two quick calls submit two tasks, and each one loads a program when it finishes. Depending on how the ThreadManager schedules them, the second could pattern a program that the first has just patterned, or the two could overlap. The view disables its button from inputsValid, and that flag is about the entered values, not about work in progress, so it does not help here.

I want one piece of state that covers all three needs. Two booleans, one for running and one for failed, would allow combinations that mean nothing, such as running and failed together. A small nested enum with IDLE, RUNNING, SUCCEEDED and FAILED has no such combinations, and RUNNING doubles as the guard. I hold it in a ReadOnlyObjectWrapper and expose only the read-only side, because a view that could write RUNNING or IDLE would break the guard.

I considered making patterningAllowed false during a run instead, since the view already disables the whole panel from it. That has an unwanted side effect: the existing subscription closes the panel whenever patterningAllowed becomes false and does not reopen it. Every successful run would then fold the panel away. Folding the state into inputsValid would be just as misleading, since the values are still valid while the generator works. A separate property leaves both meanings alone.

For the failure path I use try and finally inside the task, with a local flag that becomes true only after loadProgram returns. Catching the exception there would force me to decide what to do with it, and swallowing it would hide a fault from whatever handling the ThreadManager has. With finally, the outcome is queued on the JavaFX thread and the exception continues to where it goes today. It also covers errors that are not RuntimeExceptions.

Now take the same 3 by 2 grid with a generator that throws. Under the present lines the sequence is "show-popup" and then silence. Under the new lines the state goes to RUNNING, the popup appears, the finally block queues FAILED, and on the JavaFX thread the popup is hidden and "patterning-failed" is published. When nothing throws, "hide-popup" is still followed by "patterning-finished", so anyone subscribed to that message notices no difference.

The guard creates an obligation of its own: if RUNNING were ever left set, patterning would be dead until the application restarts. The remaining way for that to happen is runOnceImmediately itself throwing, for example because it refuses work during shutdown. In that case no task exists to finish the run. I therefore catch a RuntimeException around the submission, finish the run as failed and rethrow, so the caller still sees the same exception.

That leaves a small overlap. If an implementation ran the task on the calling thread, a failing task would queue its own finish and then also reach the outer catch. finishGeneration therefore returns at once unless the state is RUNNING, which means the popup is hidden once and the failure is announced once. It sets the outcome before publishing anything, so a subscriber that reacts to the message by asking for another run is accepted rather than ignored.

The last outcome needs a sensible lifetime. If FAILED stayed until the next run, someone closing the panel and returning later would meet an old failure that looks current. A subscription on panelOpened sets the state back to IDLE when the panel opens, except while a run is in progress, because clearing RUNNING would disarm the guard. A result shown while the panel stays open is left alone until the next run replaces it.

I deliberately do not add an inputsValid check to generateProgram. The view already disables its generate button when that flag is false, and a silent refusal for bad values would be a second rule that nobody asked for. PatterningData is built before the state changes and before the popup is shown, so if its constructor ever objected to the values, no run would have begun and there would be nothing to clean up. The header description has to change too, since it speaks only of completion.

Tests should pin down the order as much as the outcome. With a ThreadManager that holds its task, one can request a grid of 3 rows and 2 columns, change columns, release the task and check that the generator received 2. A second request before release should submit nothing further. A throwing generator should lead to one "hide-popup", one "patterning-failed", no "patterning-finished" and a state of FAILED, and a later request should be accepted. A throwing submission deserves the same checks, and opening the panel should turn FAILED into IDLE but leave RUNNING untouched.

@@ -2,10 +2,11 @@
  * Backs a panel that repeats the loaded program in a grid of rows and columns. initBindings works
  * out whether patterning is permitted from the program and execution models, computes the part
  * count, and keeps an inputsValid flag current from the grid size, spacing and unit.
- * generateProgram converts spacing to millimeters, shows a popup, and runs PatterningGenerator
- * through the ThreadManager. It then loads the result into ProgramModel, hides the popup and
- * announces completion on the JavaFX thread. initialize() must run before any derived property
- * carries a value.
+ * generateProgram fixes the grid and the spacing in millimeters, shows a popup, and runs
+ * PatterningGenerator through the ThreadManager; a call made during a run is ignored. The result
+ * is loaded into ProgramModel. Whether that works or fails, the popup is then hidden and the
+ * outcome is announced and kept in generationState. initialize() must run before any derived
+ * property carries a value.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.transform;
 
@@ -29,6 +30,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -60,6 +63,28 @@
     private static final double MAX_SPACING_INCHES = 9.99;
     private static final double MAX_SPACING_MM = 250;
 
+    /**
+     * Where the latest run of generateProgram stands.
+     */
+    public enum GenerationState {
+        /**
+         * No run has been started since the panel was last opened.
+         */
+        IDLE,
+        /**
+         * A run has been accepted and has not ended yet; further requests are ignored.
+         */
+        RUNNING,
+        /**
+         * The patterned program was generated and loaded.
+         */
+        SUCCEEDED,
+        /**
+         * Generating or loading the patterned program did not complete.
+         */
+        FAILED
+    }
+
     /*          FIELDS          */
 
     // Data
@@ -88,6 +113,11 @@
     // Outputs
 
     private final IntegerProperty partsTotal = new SimpleIntegerProperty();
+    /**
+     * Written only by this class, because RUNNING is also the guard against a second run.
+     */
+    private final ReadOnlyObjectWrapper<GenerationState> generationState =
+            new ReadOnlyObjectWrapper<>(GenerationState.IDLE);
 
     // Validation
     private final ObjectProperty<Unit> currentUnit = new SimpleObjectProperty<>();
@@ -138,6 +168,14 @@
         // This is re-evaluated only when columns, rows, spacing or the current unit change.
         inputsValid.bind(Bindings.createBooleanBinding(this::validateInputs, columns, rows, spacing, currentUnit));
 
+        // Opening the panel drops the outcome of an earlier run, so that an old failure does not
+        // look current. A run that is still in progress keeps its state.
+        EasyBind.subscribe(panelOpened, opened -> {
+            if (opened && !isGenerating()) {
+                generationState.set(GenerationState.IDLE);
+            }
+        });
+
         // Closes the panel whenever patterning becomes disallowed, for example when execution
         // starts. Becoming allowed again does not reopen it.
         EasyBind.subscribe(patterningAllowed, allowed -> {
@@ -177,7 +215,15 @@
 
     /*          PUBLIC INTERFACE        */
 
+    /**
+     * Starts one patterning run from the inputs as they are now. The call is ignored while an
+     * earlier run is still in progress.
+     */
     public void generateProgram() {
+        if (isGenerating()) {
+            return;
+        }
+
         // Spacing is entered in the current unit, but the patterning data needs millimeters.
         double spacingMm;
         // Example: a value entered while INCH is current is converted through UnitUtils; a
@@ -188,22 +234,56 @@
             spacingMm = spacing.get();
         }
 
+        // Rows, columns and spacing are all fixed before the task is submitted, so later input
+        // cannot change a run that has already been accepted.
+        final PatterningData patterningData = new PatterningData(rows.get(), columns.get(), spacingMm);
+
         // The popup is published on this view model's own notifications before the work starts,
-        // and it is hidden only after the new program has been loaded.
+        // and finishGeneration hides it however the run ends.
+        generationState.set(GenerationState.RUNNING);
         publish("show-popup");
-        threadManager.runOnceImmediately(() -> {
-            // Rows and columns are read when the task runs, not when generateProgram is called,
-            // while spacing was already fixed above.
-            programModel.loadProgram(patterningGenerator.generateProgram(new PatterningData(rows.get(),
-                    columns.get(), spacingMm)), false);
-            // Platform.runLater queues the popup change and the global "patterning-finished"
-            // message on the JavaFX application thread.
-            Platform.runLater(() -> {
-                publish("hide-popup");
-                notificationCenter.publish("patterning-finished");
+        try {
+            threadManager.runOnceImmediately(() -> {
+                boolean loaded = false;
+                try {
+                    programModel.loadProgram(patterningGenerator.generateProgram(patterningData), false);
+                    loaded = true;
+                } finally {
+                    // An exception still travels on to the ThreadManager; only the end of the
+                    // run is queued here, on the JavaFX application thread.
+                    final GenerationState outcome = loaded ? GenerationState.SUCCEEDED : GenerationState.FAILED;
+                    Platform.runLater(() -> finishGeneration(outcome));
+                }
             });
-
-        });
+        } catch (final RuntimeException e) {
+            // The task could not be submitted, so nothing else would end this run.
+            finishGeneration(GenerationState.FAILED);
+            throw e;
+        }
+    }
+
+    private boolean isGenerating() {
+        return generationState.get() == GenerationState.RUNNING;
+    }
+
+    /**
+     * Ends the current run: records the outcome, hides the popup and publishes the global
+     * "patterning-finished" or "patterning-failed" message. Does nothing if the run has already
+     * been ended.
+     */
+    private void finishGeneration(final GenerationState outcome) {
+        if (!isGenerating()) {
+            return;
+        }
+
+        // The state changes first, so a subscriber may request the next run straight away.
+        generationState.set(outcome);
+        publish("hide-popup");
+        if (outcome == GenerationState.SUCCEEDED) {
+            notificationCenter.publish("patterning-finished");
+        } else {
+            notificationCenter.publish("patterning-failed");
+        }
     }
 
     public boolean isProgramPatterned() {
@@ -236,6 +316,10 @@
         return partsTotal;
     }
 
+    public ReadOnlyObjectProperty<GenerationState> generationStateProperty() {
+        return generationState.getReadOnlyProperty();
+    }
+
     public BooleanProperty inputsValidProperty() {
         return inputsValid;
     }
